The settlement, freight-refresh and order-submission calls accept any cart selection, including none at all. A null, empty or whitespace-only cartid is forwarded to the backend as if it named real cart rows. The caller then gets whatever the server makes of a request with nothing selected, and a network round trip is spent on a request that cannot mean anything.

These calls should refuse a missing cart selection before any request goes out. The refusal should reach the subscriber's normal error path. Non-blank selections must keep behaving exactly as they do now.

Today every public method in this class is a pure pass-through. The header comment says so directly: arguments go to one service method unchanged, and no method builds, signs or checks a request. That holds for doCloaseAccount, doCommitOrder, doCloaseIntegralAccount, doCommitIntegralOrder and refreshYunFei. Each of them takes the cart selection as a String cartid and hands it straight to the matching mRetrofitService method. Nothing distinguishes "12,15" from "" or from null.

These five calls share one idea: they act on a set of cart rows the user has picked, either to price them, to work out freight or to turn them into an order. An empty selection has no sensible meaning for any of them. Pricing nothing, shipping nothing or ordering nothing is not a request the app ever wants to make. Yet the class sends it. What the server does with such a request is outside this class. Retrofit probably drops a null query value entirely and sends an empty one as an empty parameter. Either way the caller learns about the mistake only after a round trip, if at all, and perhaps through a result object that looks like an ordinary failure or, worse, an ordinary success. The order-confirmation presenter feeds its cartIds into all four settlement and submission methods, so a gap there would pass straight through to the backend.

I want the five methods to reject a cartid that is null or contains only whitespace, and to forward everything else exactly as now. The rejection should not be a thrown exception. Callers take the returned Observable and pass it straight into mCompositeSubscription.add after subscribing. A synchronous throw would escape the presenter method instead of arriving where the app already handles request failures. The header comment also promises that how errors arrive is decided by whoever subscribes.

So the methods return Observable.error carrying an IllegalArgumentException. RxJava 1's Observable.error emits onError when subscribed. Any subscribeOn or observeOn the caller applies still governs where that error is delivered, and the subscriber's onError runs just as it would for a network failure. The message names the method, so a log line says which call was refused.

I put the test in one private static helper, isMissingCartId, and build the error in a second small generic helper. Then each method only adds an early return and stays a one-line forward otherwise. The generic helper's type parameter is inferred from the return type of each calling method. One helper therefore serves CloaseAccount, CommonResult and RefreshYunFei alike. I use trim().isEmpty() so that " " counts as missing. A cartid made only of spaces is no more a selection than an empty one.

I deliberately do not look inside the string. The class does not decide how several ids are joined; the header says ids come ready-made from callers. Checking for commas, digits or doubled separators would make the class guess a format it has never owned. A value such as "12,,15" is still forwarded unchanged. The only claim I make is the narrow one that nothing at all was selected.

I also leave out deleteShopCar, although it takes a similar ids string. Its label marks it as the call that clears the cart. I cannot tell from this class whether the server treats empty ids as "clear everything", and changing that would risk breaking the shopping-cart screen. The single-record lookups that take a cartid, such as the after-sale and evaluation detail calls, address one known row rather than a user selection. They stay pass-throughs as well. In refreshYunFei only cartid is checked. The addressid there is a separate question that the task does not raise, so a blank addressid still goes out as today.

Two examples make the difference concrete. Suppose doCloaseAccount is called with cartid "" and from "android". Under the present lines the service's doCloaseAccount receives cartid "" and a request is made. Under the new lines isMissingCartId("") is true. No service method is called, and the subscriber receives onError with an IllegalArgumentException whose message is "doCloaseAccount: cartid must not be empty". Now suppose doCommitIntegralOrder is called with cartid "12,15" and addressid 3. isMissingCartId returns false for that value, so the same seven arguments go to the service in the same order and the result is returned untouched, exactly as before.

Null behaves like blank. doCommitOrder with cartid null now yields onError instead of reaching the service. Under the present lines it probably produces a request with the cartid parameter missing. For callers that pass a real selection, which is every legitimate use, nothing observable changes. Return types, argument order and the service methods reached stay as they are, and no server-facing parameter changes.

The header comment becomes false once these checks exist, so I rewrite it. Every public method still forwards once the check passes. The one exception is spelled out: the five selection-based calls refuse a missing cartid and report it through onError. The per-method comments on doCloaseAccount, doCommitOrder, the two integral methods and refreshYunFei each gain a short note pointing at the helper. That way someone reading a single method does not assume it is still a blind forward.

A test should pin both halves. Subscribing a TestSubscriber to each of the five methods with "", " " and null should show a single IllegalArgumentException and no onNext. The service must never be invoked; a mocked RetrofitService would probably have to be supplied through the helper for that. A non-blank cartid should reach the mock with every argument identical to what was passed. The test should also check that the error is delivered on subscription rather than thrown at call time. Callers rely on that when they chain straight into subscribe.

@@ -2,10 +2,13 @@
  * Wraps a RetrofitService so the rest of the app reaches each backend call through one object.
  * Every public method hands its arguments to one service method, unchanged and in the same order,
  * and returns the resulting rx Observable as is. The service is fetched once in the constructor
- * from RetrofitHelper, using the given Context, and then shared by all methods. No method builds,
- * signs or checks a request, or subscribes. Sign, timestamp, ids, page numbers and maps all come
- * ready-made from callers. When a request runs and how its errors arrive are decided by the
- * service and by whoever subscribes.
+ * from RetrofitHelper, using the given Context, and then shared by all methods. No method builds
+ * or signs a request, or subscribes. The one check is that the calls acting on a cart selection
+ * (doCloaseAccount, doCommitOrder, doCloaseIntegralAccount, doCommitIntegralOrder and
+ * refreshYunFei) refuse a null or blank cartid: they return an Observable that fails with an
+ * IllegalArgumentException instead of reaching the service. Sign, timestamp, ids, page numbers and
+ * maps all come ready-made from callers. When a request runs and how its errors arrive are decided
+ * by the service and by whoever subscribes.
  */
 package com.example.a13001.kuolaopicao.manager;
 
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Settlement, freight and order submission act on the cart rows a user selected. A cartid that
+     * is null or holds only whitespace selects nothing, so such a call is refused here. How several
+     * ids are joined is still left to the caller; only a wholly missing selection is caught.
+     */
+    private static boolean isMissingCartId(String cartid) {
+        return cartid == null || cartid.trim().isEmpty();
+    }
+
+    /**
+     * The refusal is delivered through onError when subscribed, like any other request failure,
+     * rather than thrown at call time.
+     */
+    private static <T> Observable<T> missingCartId(String method) {
+        return Observable.error(new IllegalArgumentException(method + ": cartid must not be empty"));
+    }
+
+    /**
      * This forwards to getSearchNews, not a method named getNewsList.
      */
     public Observable<News> getNewsList(String companyid, String channelid, String keyword, int pagesize, int pageindex) {
@@ -234,7 +254,10 @@
     public Observable<CloaseAccount> doCloaseAccount(String companyid, String sign, String timestamp, String cartid,
                                                      String from) {
         // cartid is a String, as in doCommitOrder, so the same value can be passed to both without
-        // conversion.
+        // conversion. A null or blank cartid never reaches the service; see isMissingCartId.
+        if (isMissingCartId(cartid)) {
+            return missingCartId("doCloaseAccount");
+        }
         return mRetrofitService.doCloaseAccount(companyid, sign, timestamp, cartid, from);
     }
 
@@ -243,7 +266,11 @@
                                                   int addressid, String payment, String express, int invoice, String invoicetitle, String coupon,
                                                   String remark, String from) {
         // Twelve arguments are forwarded positionally. addressid and invoice are the only ints, so
-        // moving any of the Strings still compiles and sends the wrong field.
+        // moving any of the Strings still compiles and sends the wrong field. A null or blank
+        // cartid is refused before any request; see isMissingCartId.
+        if (isMissingCartId(cartid)) {
+            return missingCartId("doCommitOrder");
+        }
         return mRetrofitService.doCommitOrder(companyid, sign, timestamp, cartid, addressid, payment, express,
                 invoice, invoicetitle, coupon, remark, from);
     }
@@ -463,7 +490,10 @@
                                                           String cartid, int addressid, String remark,
                                                           String from) {
         // Like doCommitOrder without payment, express, invoice or coupon; addressid stays an int
-        // and cartid a String.
+        // and cartid a String. A null or blank cartid is refused as in doCommitOrder.
+        if (isMissingCartId(cartid)) {
+            return missingCartId("doCommitIntegralOrder");
+        }
         return mRetrofitService.doCommitIntegralOrder(companyid, sign, timestamp, cartid, addressid,
                 remark, from);
     }
@@ -471,8 +501,11 @@
     //积分结算
     public Observable<CloaseAccount> doCloaseIntegralAccount(String companyid, String sign, String timestamp, String cartid,
                                                      String from) {
-        // Same parameters and CloaseAccount result as doCloaseAccount; only the service method
-        // differs.
+        // Same parameters, CloaseAccount result and cartid check as doCloaseAccount; only the
+        // service method differs.
+        if (isMissingCartId(cartid)) {
+            return missingCartId("doCloaseIntegralAccount");
+        }
         return mRetrofitService.doCloaseIntegralAccount(companyid, sign, timestamp, cartid, from);
     }
 
@@ -638,7 +671,11 @@
     public Observable<RefreshYunFei> refreshYunFei(String companyid, String sign,
                                           String timestamp, String cartid, String addressid) {
         // cartid and addressid are both Strings here, so swapping them compiles; in doCommitOrder
-        // addressid is an int.
+        // addressid is an int. Only cartid is checked: a null or blank one is refused before any
+        // request, while addressid is forwarded as given.
+        if (isMissingCartId(cartid)) {
+            return missingCartId("refreshYunFei");
+        }
         return mRetrofitService.refreshYunFei(companyid, sign, timestamp, cartid, addressid);
     }
 
